The shared file list always shows every shared file, so anyone with many links has to scroll through all of them to find the one to open or stop sharing. We want the list to be narrowable by a piece of text from the file name, ignoring case, with blank text bringing everything back. Opening a row or stopping its sharing must act on the file that row shows, and files added or removed meanwhile must be handled properly. The screen also needs to tell "nothing is shared" from "nothing matches". Without filter text, nothing changes.

The adapter keeps one list, mFileList, and everything reads straight from it. getCount returns its size, getItem indexes into it, getView takes the row's name from it, and the stop-sharing click looks the item up in it by position. Row number and storage index are therefore the same thing, and there is no way to show a subset without actually dropping items.

That is fine for a handful of links, but it leaves the user only scrolling once the list grows. The rows are identified by file name, which is also what the confirmation message quotes, so the name is the natural thing to search by. I want a filter on the name that sits inside the adapter and leaves the stored items alone.

The screen could do this itself by throwing away the adapter and adding only the matching links to a new one. I don't like that: it would need its own copy of the full set, and it would have to keep that copy in step each time a link is removed. The adapter already owns the items and the mapping from position to item, so the filter belongs here.

Android's Filterable interface is the other obvious candidate. Its Filter class does the matching on a worker thread and publishes the result later, which would mean guarding mFileList against addFile and removeFile running meanwhile. A substring test over names already in memory is cheap, so I prefer a plain synchronous setNameFilter. The rows and the count then agree as soon as the call returns.

The shape is two lists. mFileList stays the complete set in the order of adding, and mVisibleFiles holds the rows that currently show, in that same order. With no filter, the second is simply a copy of the first, so counts, positions and order come out as they do today. I could compute the n-th match on demand instead, but getItem and getView would then walk the names again for each row, and a second list is easier to reason about.

The part that matters most is that every lookup by position moves over together. Take "Report.pdf", "holiday.jpg" and "report-final.docx", added in that order. Today getCount gives 3 and position 1 is "holiday.jpg". With the text "REPORT " the filter becomes "report", getCount gives 2 and position 1 is "report-final.docx". If the click still read mFileList at position 1, the user would press the button beside "report-final.docx" and be asked about "holiday.jpg". So both getView and the click now go through getItem, which leaves a single place where a position turns into an item.

The screen benefits from the same thing. It passes getItem(position) to its view model and to the code that forms the public link, so once getItem follows the visible rows, those callers get the right file with no work on their side. Before anything is added, getItem still returns null, because I keep the check on mFileList there.

Counting needs more care. The screen compares getCount with 0 to decide about its title, and checks it again after removeFile. While a filter is set, 0 can mean that nothing matches although links still exist. With the three files above and the text "zip", getCount gives 0 while three files are shared. getCount has to describe the rows, since the list view depends on it, so I add getSharedFileCount for the full number, which gives 3 in that case. With no filter the two are equal, so the existing checks stay correct until the screen starts filtering; at that point it should switch those checks to the new count.

For matching, I trim the text and lower-case both sides with Locale.ROOT. Trimming matters because on-screen keyboards tend to leave a trailing space after a suggestion, and "REPORT " should not miss "Report.pdf". The fixed locale keeps the result independent of the device language and of a language change between setting the filter and adding a file. Null or blank text is stored as no filter at all, and then the match returns true without looking at the name, so adding a file without a filter asks nothing new of the item.

Null items are tolerated today: getView gives them an empty name. That stays when no filter is set. Under a filter, an item that is null or whose name is null has nothing to match against, so it is hidden and comes back when the filter is cleared.

Adding and removing both have to respect the filter. addFile puts the item in the full list and adds it to the visible rows only if it matches, and it still leaves notifying to the caller. removeFile drops the item from the full list and then rebuilds the visible rows, so the two lists cannot drift apart even when equal links occur twice. Removing "Report.pdf" under the filter above leaves a getCount of 1 and a full count of 2. setNameFilter notifies on its own, because its whole point is to change what shows.

A filter change while the confirmation dialog is open does no harm, as the item is held in a local variable from the moment of the click. A click that lands after the filter changes but before the rows are laid out again would use an old position; removal has that same short window today, and the dialog names the file it is about, so I leave it. Ids are positions, so they shift on a filter change as they do on a removal, and the comment there should say so.

A test should pin down the three-file example: counts and getItem with "REPORT ", then with null and with blanks to see all three back in order. It should add a matching and a non-matching file under a filter, remove a visible one, and check both counts after each step. The most valuable case presses the stop button on the second filtered row and checks that the dialog names "report-final.docx". One more should confirm that an adapter with a filter but no files reports 0 for both counts.

@@ -2,8 +2,9 @@
  * Backs a list of shared file links. Each row shows the file name, an icon derived from that name,
  * and a stop-sharing button that asks for confirmation and then hands that row's item to the
  * listener. Items are appended by addFile and dropped by removeFile. The list is created on the
- * first add, so counts are zero before that. addFile does not call notifyDataSetChanged, while
- * removeFile does.
+ * first add, so counts are zero before that. setNameFilter narrows the rows to matching names;
+ * getCount and all positions then refer to the rows left, not to all items. addFile does not call
+ * notifyDataSetChanged, while removeFile and setNameFilter do.
  */
 package com.lannedex.mobile.fragment.share;
 
@@ -23,12 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SharedFileListAdapter extends BaseAdapter {
 
     private final LayoutInflater mInflater;
     private final StopSharingListener mListener;
+    // The rows that show: the items of mFileList that match the filter, in the same order.
+    private final List<MFSharedFileLinkInfo> mVisibleFiles = new ArrayList<>();
     private List<MFSharedFileLinkInfo> mFileList;
+    // Trimmed and in lower case; null when every item shows.
+    private String mNameFilter;
 
     public interface StopSharingListener {
         void onStopSharing(MFSharedFileLinkInfo info);
@@ -48,21 +54,46 @@
             mFileList = new ArrayList<>();
         }
         mFileList.add(info);
+        if (matchesNameFilter(info)) {
+            mVisibleFiles.add(info);
+        }
+    }
+
+    /**
+     * Shows only the files whose name contains text, ignoring case and surrounding blanks. Null or
+     * blank text shows every file again. The filter also applies to files added later.
+     */
+    public void setNameFilter(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateVisibleFiles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of all shared files, including those the filter hides. getCount gives only the
+     * rows that show, so it can be zero while files are still shared.
+     */
+    public int getSharedFileCount() {
+        return mFileList != null ? mFileList.size() : 0;
     }
 
     @Override
     public int getCount() {
-        return mFileList != null ? mFileList.size() : 0;
+        return mVisibleFiles.size();
     }
 
     @Override
     public MFSharedFileLinkInfo getItem(int position) {
-    	return (mFileList != null) ? mFileList.get(position) : null;
+    	return (mFileList != null) ? mVisibleFiles.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift when an earlier item is removed.
+        // The id is the position, so ids shift when an earlier item is removed or the filter changes.
         return position;
     }
     
@@ -83,14 +114,15 @@
     	}
 
         // A null item gives an empty name, which sets both the text and the icon.
-        String fileNameStr = (mFileList != null && mFileList.get(position) != null) ? mFileList.get(position).getFileInfo().getName() : "";
+        final MFSharedFileLinkInfo rowInfo = getItem(position);
+        String fileNameStr = (rowInfo != null) ? rowInfo.getFileInfo().getName() : "";
         holder.fileName.setText(fileNameStr);
         setIcon(holder.fileIcon, fileNameStr);
 
         // The click listener is set again on every bind, so a recycled row acts on its current
         // position, and the item is looked up when clicked.
         holder.stopSharingIcon.setOnClickListener(v -> {
-            final MFSharedFileLinkInfo info = mFileList.get(position);
+            final MFSharedFileLinkInfo info = getItem(position);
             final AlertDialog.Builder builder = new AlertDialog.Builder(mInflater.getContext(), R.style.AlertDialogTheme);
             builder.setMessage(mInflater.getContext().getString(R.string.stop_sharing, info.getFileInfo().getName()))
                     .setNegativeButton(R.string.no, null)
@@ -115,9 +147,37 @@
     public void removeFile(final MFSharedFileLinkInfo link) {
         if(mFileList != null) {
             mFileList.remove(link);
+            updateVisibleFiles();
         }
         notifyDataSetChanged();
     }
+
+    private void updateVisibleFiles() {
+        mVisibleFiles.clear();
+        if (mFileList == null) {
+            return;
+        }
+        for (MFSharedFileLinkInfo info : mFileList) {
+            if (matchesNameFilter(info)) {
+                mVisibleFiles.add(info);
+            }
+        }
+    }
+
+    /**
+     * A null item, or one without a name, matches only when no filter is set.
+     */
+    private boolean matchesNameFilter(final MFSharedFileLinkInfo info) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        if (info == null) {
+            return false;
+        }
+        final String name = info.getFileInfo().getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
     private void setIcon(ImageView icon, String fileNameStr) {
         VaultStructure.getFileNameIcon(fileNameStr, icon);
     }
